When the user has not tapped anything yet, the language list highlights only a row whose code is identical to the stored or device language. A device set to Portuguese reports "pt", so a list that offers only "pt-BR" opens with nothing highlighted. The same happens when a language is known by an older code, such as "iw" for "he".

In those cases the list should highlight the single closest row for the same language, preferring the matching region. Exact matches must keep highlighting as they do today, and a language that is not offered should still highlight nothing.

Before any tap, `selectedPosition` is -1 and `onBindViewHolder` decides the highlight from the "changeLanguage" preference, with `Locale.getDefault().language` as the default. The decision itself is one strict comparison, `savedLanguageCode == language.code`. Whatever that yields picks both the filled tick icon and the `R.color.blue_bg` tint.

The weakness is that the two sides of the comparison need not use the same form. `Locale.language` returns only the language part and never a region, whereas a row's code may well carry a region. If a row's code is "pt-BR", a device in Brazilian Portuguese yields "pt", the comparison is false for every row, and the screen opens as if the app did not support the user's language. Any stored value that is shorter or longer than the row code fails in the same way.

There is a second source of mismatch. `Locale` has historically reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while the current codes are "he", "id" and "yi". Which form comes back depends on the platform version, so a row with code "id" may or may not highlight on an Indonesian device. I treat both forms as the same language.

The smallest idea is to loosen the comparison in place, for example by comparing only the part before the separator. That is wrong as soon as the list has two variants of one language: with rows "pt-PT" and "pt-BR" and a device value of "pt", both rows would show the filled tick. The question "is this the closest row" cannot be answered from one row alone, so I need a lookup over `languages` that gives one position.

I also do not want to disturb rows that match today. So the exact comparison stays first, and the lookup returns `RecyclerView.NO_POSITION` whenever any row has exactly the saved code. Since `NO_POSITION` is never a bound position, the new half of the condition is then always false and the outcome is the one the strict comparison gives now, even if two rows happen to share a code.

When there is no exact match, I collect the rows with the same base language and rank them. A row with the preferred region comes first, then a row with no region, then the first candidate in list order. The middle step matters for a saved "pt-BR" with rows "pt-PT" and "pt": the general "pt" row is a better answer than a variant for another country.

The preferred region is the one in the saved code, if it has one. Otherwise I use the device country, but only when the device language is the same as the saved language. A stored "pt" on a device set to US English should not go looking for "US", so in that case the region is empty and the general row, or failing that the first variant, wins.

Take rows "en", "pt-PT" and "pt-BR", nothing stored, and a device locale of pt-BR. At present `savedLanguageCode` is "pt", which equals none of the three codes, so all rows get `icon_tick_circle` and the transparent tint. With the lookup, positions 1 and 2 are candidates, the region is "BR", and position 2 alone gets the filled tick and the blue tint. If "en" is stored instead, position 0 matches exactly both now and afterwards, and the lookup returns `NO_POSITION`.

Some inputs must still highlight nothing. A stored "fr" against those same rows has no candidates, so the result is `NO_POSITION`. An empty stored code has no base language, and I return early rather than let it pair with a malformed row code. Separators can be "-" or "_", and comparisons ignore case, so "pt_br" finds "pt-BR". Scripts are a known limit: "zh-Hans" and "zh-Hant" both count as having no region, so the first one listed wins. That still highlights a Chinese row where today there is none, and ranking scripts can wait until the list needs it.

The local value `isLanguageSaved` no longer fits its name, because the closest row may carry a code that was never saved, and after a tap it already reflects the tapped index. I rename it to `isSelected` where it is declared and in the two places that read it. The comment on `selectedPosition` says rows compare against the saved preference, which needs to mention the closest match as well.

The lookup runs once per bound row for which no tap has been made and the exact comparison fails. That is a few short passes over the list of languages, which is probably a few dozen entries at most. Keeping the result in a field would be cheaper, but `languages` is a mutable `ArrayList` and the preference can change, so a stored position could go stale. The public surface stays the same: the constructor is untouched, so `LanguageFragment` and `LanguageProvider` keep constructing the adapter as they do, and nothing is written to preferences. The visible difference is limited to a highlight where none appeared before.

The adapter tests already bind rows directly through `onBindViewHolder`, which suits this. They should pin the pt-BR example, the general row beating another region, "iw" against "he", and that exactly one row is highlighted each time. They should also check that an exact match wins over a regional variant listed earlier, that an unsupported language highlights nothing, and that a set `selectedPosition` still overrides everything. The device locale has to be set and restored in those tests, because the default code and the region both come from it.

@@ -20,6 +20,13 @@
 
 import java.util.Locale
 
+/**
+ * Shows the languages the app offers and highlights the current one.
+ *
+ * Until a row is tapped, the highlight follows the saved language, or the device language if none
+ * is saved. When no row has exactly that code, the closest row for the same language is highlighted,
+ * so "pt" finds "pt-BR" and "iw" finds "he".
+ */
 class LanguagesAdapter(
     val prefs: PreferenceStore,
     val languages: ArrayList<LanguagesModel>,
@@ -27,8 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row has been tapped yet. Rows then compare against the saved preference instead
-     * of this index.
+     * -1 means no row has been tapped yet. The highlighted row is then the one that matches the
+     * saved preference, exactly or as the closest variant, instead of this index.
      */
     var selectedPosition = -1
 
@@ -62,21 +69,21 @@
             )
         )
 
-        // Check for saved language code in preferences or use default
-        val isLanguageSaved = if (selectedPosition != -1) {
+        // Use the tapped row, or else the row that fits the saved or default language code
+        val isSelected = if (selectedPosition != -1) {
             // A selection was made
             selectedPosition == position
         } else {
             // No selection made yet
             val savedLanguageCode = prefs.preferences.getString("changeLanguage", Locale.getDefault().language)
             // With no stored "changeLanguage" value, the device language is used, so the row for
-            // that code shows as selected.
-            savedLanguageCode == language.code
+            // that code, or the closest one to it, shows as selected.
+            savedLanguageCode == language.code || position == closestPosition(savedLanguageCode)
         }
 
         // Icon and tint are set in both branches because a recycled row still carries the previous
         // row's state.
-        val selectionIconRes = if (isLanguageSaved) {
+        val selectionIconRes = if (isSelected) {
             R.drawable.icon_tick_circle_filled
         } else {
             R.drawable.icon_tick_circle
@@ -84,7 +91,7 @@
         viewHolder.selectionIcon.setImageResource(selectionIconRes)
 
         // Set background color based on whether it's the selected language
-        val backgroundTintRes = if (isLanguageSaved) {
+        val backgroundTintRes = if (isSelected) {
             R.color.blue_bg
         } else {
             android.R.color.transparent
@@ -104,4 +111,49 @@
             .inflate(R.layout.lan_item_layout, parent, false)
         return LanguageViewHolder(view)
     }
+
+    /**
+     * Position of the row that best stands in for [savedCode] when no row has exactly that code.
+     * Returns [RecyclerView.NO_POSITION] if there is an exact row or the language is not offered.
+     */
+    private fun closestPosition(savedCode: String?): Int {
+        if (languages.any { it.code == savedCode }) return RecyclerView.NO_POSITION
+
+        val savedLanguage = baseLanguage(savedCode)
+        if (savedLanguage.isEmpty()) return RecyclerView.NO_POSITION
+
+        val candidates = languages.indices.filter {
+            baseLanguage(languages[it].code).equals(savedLanguage, ignoreCase = true)
+        }
+        val region = preferredRegion(savedCode)
+        // Same region first, then the general row without a region, then any variant.
+        return candidates.firstOrNull { regionOf(languages[it].code).equals(region, ignoreCase = true) }
+            ?: candidates.firstOrNull { regionOf(languages[it].code).isEmpty() }
+            ?: candidates.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // The device country only helps when the device uses the same language as the saved code.
+    private fun preferredRegion(savedCode: String?): String {
+        val savedRegion = regionOf(savedCode)
+        if (savedRegion.isNotEmpty()) return savedRegion
+
+        val device = Locale.getDefault()
+        val sameLanguage = baseLanguage(device.language).equals(baseLanguage(savedCode), ignoreCase = true)
+        return if (sameLanguage) device.country else ""
+    }
+
+    private fun baseLanguage(code: String?): String {
+        val language = code.orEmpty().split('-', '_').first()
+        return LEGACY_LANGUAGE_CODES[language] ?: language
+    }
+
+    // Regions have two letters or three digits; a longer part such as "Hans" is a script.
+    private fun regionOf(code: String?): String =
+        code.orEmpty().split('-', '_').drop(1).firstOrNull { it.length in 2..3 }.orEmpty()
+
+    private companion object {
+        // Locale may report these languages by their old codes.
+        val LEGACY_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+    }
 }
